Every duration in the mod's tunable defaults is a bare tick count, such as 10, 30, 600, 1600 or 2000. The seconds they stand for sit in scattered comments that are easy to let drift. The comment on the dropped-item eat distance also promises it matches the block eat distance, but the two are separate literals that can quietly diverge. Rework the defaults so each duration is expressed in seconds on a single shared tick rate, and so the two eat distances cannot drift apart. Put the sections in a tidier order. Every value callers read today must stay exactly the same.

The defaults class is a flat list of compile-time constants that drive goals, food, burning and potion effects. Durations come in two units that are never tied together. The goal-related ones are short tick counts: 10, 20, 30 and 40 for the dropped-item goal, and 40 and 80 for the block goal. The food, fuel and potion ones are larger: 600, 1600, 800 and 2000. The conversion to seconds lives only in comments. The "At 20 ticks per second" block covers the four item-goal values, "80 ticks is 4 s" covers the block goal, "600 ticks is 30 s" covers salted flesh hunger, and the trailing "~1:20" and "~0:40" notes plus a "2000 ticks is about 1:40" doc cover the potions. The burn time of 1600 and the block scan interval of 40 carry no note at all.

That is fragile for a file whose whole purpose is to be tuned. Someone who changes the item eat duration from 30 to 40 has to remember to fix the shared comment above it as well. If they forget, the comment quietly states the wrong number of seconds. The 20-ticks-per-second rate is also stated only once, in prose, and not as something the values are built from.

The eat distances have the same kind of weakness. ZOMBIE_ROTTEN_FLESH_EAT_DISTANCE says in its doc comment that it is "the same value as the block eat distance". ZOMBIE_ROTTEN_FLESH_BLOCK_EAT_DISTANCE is a separate 1.75D literal further down. Nothing enforces the promise in the comment, so tuning one of them breaks it silently.

I want one shared tick rate, TICKS_PER_SECOND set to 20, declared ahead of the goal sections. Every duration then becomes a multiple of it: TICKS_PER_SECOND / 2 for the half-second path recalculation, TICKS_PER_SECOND * 3 / 2 for the 1.5 s item meal, TICKS_PER_SECOND * 80 for the 1600-tick burn, and so on. The seconds can then be read straight from the declaration. Each constant can keep a short doc comment that names only what the value means, without restating a number that the code already gives.

I considered a small static helper that converts seconds to ticks. I am not taking that route. A method call is not a constant expression, so these fields would stop being compile-time constants. They are used in places where that matters: BrfItems passes the burn time into a ResolvableInt.Constant and feeds durations into effect instances, and RottenPotionEffects builds its effects from the potion duration and amplifier pairs. Plain int arithmetic on another static final int stays a constant expression. Every caller keeps receiving an inlined literal with the same value and the same type as today.

The integer arithmetic needs care because of truncation. TICKS_PER_SECOND / 2 is 20 / 2, which is 10. TICKS_PER_SECOND * 3 / 2 is evaluated left to right as 60 / 2, which is 30. Writing it as TICKS_PER_SECOND * (3 / 2) would collapse to 20, so the order of operations in that expression matters. The remaining values are whole multiples: 20 for the scan interval, 40 for both the interrupted cooldown and the block scan interval, 80 for the block meal, 600 for salted flesh hunger, 1600 for both the burn time and the potion hunger, 800 for poison, and 2000 for weakness. Each of these equals the literal it replaces.

Here are two concrete checks. Today ZOMBIE_ROTTEN_FLESH_EAT_DURATION_TICKS is the literal 30. After the rework it is TICKS_PER_SECOND * 3 / 2 with TICKS_PER_SECOND at 20, which gives 30, so the eating goal still finishes after 30 ticks. Today ROTTEN_POTION_WEAKNESS_DURATION_TICKS is 2000. After the rework it is TICKS_PER_SECOND * 100, also 2000, so the weakness effect from the rotten potion lasts exactly as long as before, at the same amplifier of 1.

For the eat distances I make one derive from the other. The item distance is declared first and keeps its 1.75D literal. The block distance becomes ZOMBIE_ROTTEN_FLESH_BLOCK_EAT_DISTANCE = ZOMBIE_ROTTEN_FLESH_EAT_DISTANCE. The direction matters. Java rejects a simple-name forward reference inside a static initializer, and the block section comes after the item section, so deriving the block value from the item value is the order that compiles cleanly. A double initialised from another constant double is still a constant variable, so whatever code reads the block distance still gets 1.75. The item doc comment has to change with this, because it currently describes equality as a fact to keep in mind. It should instead say that the block goal inherits this value.

The private constructor currently sits in the middle of the class, between the food values and the rotten potion section, and its comment says the class "holds constants only". That comment is true but misplaced, and it splits the constant list in two. I move the constructor to the end of the class so that all constants read as one uninterrupted list. In the same region I give the rotten potion constants consistent doc comments. The old trailing remarks "~1:20, at Hunger I" and "~0:40, at Poison II" become descriptions of the level. The seconds now follow from the expressions, and the amplifier-counts-from-zero note stays on the poison amplifier where it is most needed.

I am deliberately not touching the mod identity, build tag and debug flags, or the food nutrition, saturation and stack sizes. They are not durations and have no derived relationship to anything else. Names stay identical everywhere, so LogHandler, the JEI plugin, BrfItems and RottenPotionEffects compile unchanged. TICKS_PER_SECOND is a new public name, but nothing depends on it yet. If some other class in the mod still has a literal 20 for this purpose, it can adopt the constant later.

A focused test should assert each tick constant against its old literal: 10, 20, 30, 40, 40, 80, 1600, 600, 1600, 800 and 2000. It should also assert that the two eat distances are both 1.75 and equal to each other. Because these are constant expressions, the test pins down the final values that get inlined into callers. A future retune of TICKS_PER_SECOND, or a careless rewrite of 3 / 2, would therefore show up immediately and not as a subtle change in gameplay timing.

@@ -19,6 +19,13 @@
 	// --- Trace flags ---
 	public static final boolean DBG_GENERAL = false;
 
+	// --- Time base ---
+	/**
+	 * Game ticks per second. Every duration below is written as a multiple of this so the
+	 * length in seconds can be read straight from the declaration.
+	 */
+	public static final int TICKS_PER_SECOND = 20;
+
 	// --- Zombie rotten flesh seek goal ---
 	public static final int ZOMBIE_ROTTEN_FLESH_GOAL_PRIORITY = 1;
 	/**
@@ -27,17 +34,25 @@
 	public static final double ZOMBIE_ROTTEN_FLESH_SEARCH_RADIUS = 8.0D;
 	public static final double ZOMBIE_ROTTEN_FLESH_MOVE_SPEED = 1.1D;
 	/**
-	 * In blocks, the same value as the block eat distance.
+	 * In blocks. The block seek goal inherits this value.
 	 */
 	public static final double ZOMBIE_ROTTEN_FLESH_EAT_DISTANCE = 1.75D;
 	/**
-	 * At 20 ticks per second: path recalculation every 0.5 s, scan every 1 s, eating takes 1.5 s,
-	 * and the cooldown after an interrupted meal is 2 s.
+	 * How often the path to the target item is recalculated: every half second.
 	 */
-	public static final int ZOMBIE_ROTTEN_FLESH_PATH_RECALC_TICKS = 10;
-	public static final int ZOMBIE_ROTTEN_FLESH_SCAN_INTERVAL_TICKS = 20;
-	public static final int ZOMBIE_ROTTEN_FLESH_EAT_DURATION_TICKS = 30;
-	public static final int ZOMBIE_ROTTEN_FLESH_INTERRUPTED_COOLDOWN_TICKS = 40;
+	public static final int ZOMBIE_ROTTEN_FLESH_PATH_RECALC_TICKS = TICKS_PER_SECOND / 2;
+	/**
+	 * How often nearby items are scanned for: every second.
+	 */
+	public static final int ZOMBIE_ROTTEN_FLESH_SCAN_INTERVAL_TICKS = TICKS_PER_SECOND;
+	/**
+	 * How long eating a dropped item takes: one and a half seconds.
+	 */
+	public static final int ZOMBIE_ROTTEN_FLESH_EAT_DURATION_TICKS = TICKS_PER_SECOND * 3 / 2;
+	/**
+	 * Cooldown after an interrupted meal: two seconds.
+	 */
+	public static final int ZOMBIE_ROTTEN_FLESH_INTERRUPTED_COOLDOWN_TICKS = TICKS_PER_SECOND * 2;
 	/**
 	 * In health points, where 2.0 is one heart.
 	 */
@@ -49,15 +64,24 @@
 	 * Search reach up and down in blocks, separate from the 16-block horizontal radius.
 	 */
 	public static final int ZOMBIE_ROTTEN_FLESH_BLOCK_VERTICAL_SEARCH_RADIUS = 4;
-	public static final int ZOMBIE_ROTTEN_FLESH_BLOCK_SCAN_INTERVAL_TICKS = 40;
-	public static final double ZOMBIE_ROTTEN_FLESH_BLOCK_EAT_DISTANCE = 1.75D;
 	/**
-	 * 80 ticks is 4 s, longer than the 30 ticks for eating a dropped item.
+	 * How often nearby blocks are scanned for: every two seconds.
 	 */
-	public static final int ZOMBIE_ROTTEN_FLESH_BLOCK_EAT_DURATION_TICKS = 80;
+	public static final int ZOMBIE_ROTTEN_FLESH_BLOCK_SCAN_INTERVAL_TICKS = TICKS_PER_SECOND * 2;
+	/**
+	 * Shares the dropped-item eat distance so the two goals cannot drift apart.
+	 */
+	public static final double ZOMBIE_ROTTEN_FLESH_BLOCK_EAT_DISTANCE = ZOMBIE_ROTTEN_FLESH_EAT_DISTANCE;
+	/**
+	 * Four seconds, longer than eating a dropped item.
+	 */
+	public static final int ZOMBIE_ROTTEN_FLESH_BLOCK_EAT_DURATION_TICKS = TICKS_PER_SECOND * 4;
 
 	// --- Rotten flesh block burning ---
-	public static final int ROTTEN_FLESH_BLOCK_BURN_TIME_TICKS = 1600;
+	/**
+	 * Eighty seconds of fuel.
+	 */
+	public static final int ROTTEN_FLESH_BLOCK_BURN_TIME_TICKS = TICKS_PER_SECOND * 80;
 
 	// --- Zombie eye drop ---
 	/**
@@ -77,9 +101,9 @@
 	public static final int SALTED_ROTTEN_FLESH_NUTRITION = 5;
 	public static final float SALTED_ROTTEN_FLESH_SATURATION = 0.2F;
 	/**
-	 * 600 ticks is 30 s.
+	 * Thirty seconds of hunger.
 	 */
-	public static final int SALTED_ROTTEN_FLESH_HUNGER_DURATION_TICKS = 600;
+	public static final int SALTED_ROTTEN_FLESH_HUNGER_DURATION_TICKS = TICKS_PER_SECOND * 30;
 	/** Hunger amplifier applied by salted rotten flesh. Zero = standard hunger; increase to apply Hunger II, III, etc. */
 	public static final int SALTED_ROTTEN_FLESH_HUNGER_AMPLIFIER = 0;
 	/**
@@ -98,23 +122,29 @@
 	public static final float SOUP_OF_THE_HEAD_SATURATION = 0.8F;
 	public static final int SOUP_OF_THE_HEAD_STACK_SIZE = 16;
 
+	// --- Rotten potion effect durations ---
+	/**
+	 * One minute twenty seconds, at Hunger I.
+	 */
+	public static final int ROTTEN_POTION_HUNGER_DURATION_TICKS = TICKS_PER_SECOND * 80;
+	public static final int ROTTEN_POTION_HUNGER_AMPLIFIER = 0;
+	/**
+	 * Forty seconds, at Poison II.
+	 */
+	public static final int ROTTEN_POTION_POISON_DURATION_TICKS = TICKS_PER_SECOND * 40;
+	/**
+	 * Amplifiers count from zero, so 1 means level II.
+	 */
+	public static final int ROTTEN_POTION_POISON_AMPLIFIER = 1;
+	/**
+	 * One minute forty seconds, at Weakness II.
+	 */
+	public static final int ROTTEN_POTION_WEAKNESS_DURATION_TICKS = TICKS_PER_SECOND * 100;
+	public static final int ROTTEN_POTION_WEAKNESS_AMPLIFIER = 1;
+
 	/**
 	 * Holds constants only and is never instantiated.
 	 */
 	private BrfDefaults() {
 	}
-
-	// --- Rotten potion effect durations ---
-	public static final int ROTTEN_POTION_HUNGER_DURATION_TICKS = 1600; // ~1:20, at Hunger I
-	public static final int ROTTEN_POTION_HUNGER_AMPLIFIER = 0;
-	public static final int ROTTEN_POTION_POISON_DURATION_TICKS = 800;  // ~0:40, at Poison II
-	/**
-	 * Amplifiers count from zero, so 1 means level II.
-	 */
-	public static final int ROTTEN_POTION_POISON_AMPLIFIER = 1;
-	/**
-	 * 2000 ticks is about 1:40, at Weakness II.
-	 */
-	public static final int ROTTEN_POTION_WEAKNESS_DURATION_TICKS = 2000;
-	public static final int ROTTEN_POTION_WEAKNESS_AMPLIFIER = 1;
 }
